During a timed exercise step the countdown can only be followed by looking at the screen, which is awkward with weights in hand or while lying down. Nothing in the running countdown warns the user that the step is about to end. Please have the app speak the last three seconds, "3", "2", "1", as each number appears on the timer. Each number should be heard once, also when the step is paused and continued near the end. Users who have turned the voice off must hear nothing new, and the label, progress bar and resume point must behave as they do now.

Each live tick of the countdown does three things today: it writes the whole seconds left on the label, sets the progress bar, and stores the milliseconds in timeRemaining as the point to resume from. All of that is visual or bookkeeping. A user in the middle of a set, face away from the phone, learns nothing from the ticks, so the end of the step arrives without a warning. The need is an audible cue tied to the same number the label shows.

The tick body exists twice, once in the first timer and once in the timer that is built when the user continues. Both do the same work under the same check of isPaused and isCanceled. If I put the speech in only one of them, a step that had been paused would behave differently from one that ran straight through. Writing the same condition out twice would invite the two to drift apart. So I move the shared work into one private method, showTimeRemaining, and let both onTick callbacks call it from inside their existing check. The else branch with cancel() stays where it is, because it belongs to the timer object itself.

Ticks come more often than once a second, so a plain test on the second would speak the same number again and again. I therefore remember the last second spoken in a field, lastSpokenSecond, and speak only when the second is between 1 and 3 and differs from it. A different approach would be to look for an exact value such as 3000 ms, but tick times are not guaranteed to land on round numbers, and a cue could then be missed. Comparing truncated seconds is tolerant of that, and it is the very calculation the label already uses, so the voice and the screen agree.

Take a tick at 3400 ms. Today the label shows 3, the bar gets 3400 / 400, which is 8, timeRemaining becomes 3400, and nothing is heard. With the change those three results are identical, and "3" is spoken if no earlier tick has spoken it. A following tick at 3300 ms again gives label 3 and bar 8, but stays silent because lastSpokenSecond is already 3. At 2950 ms the label turns to 2 and "2" is spoken. At 23400 ms the label reads 23 and the bar 58, as now, with no speech.

Zero is left out on purpose. Once less than 1000 ms remain the label shows 0, and the end of the step probably has its own sound and announcement right after, so a spoken zero would only compete with it. The range check excludes it, which also makes 0 a safe starting value for the field: no number that may be spoken ever equals it.

Pausing near the end is the case that needs thought. Since the field lives on the activity and not on a timer, it survives the switch to a new timer. If the user pauses at 2300 ms after "2" was heard and then continues, the first ticks still show 2 but do not repeat it, and "1" comes when the label changes. If the pause falls at 4200 ms, nothing has been spoken yet and all three numbers follow. Continuing probably speaks a prompt of its own, so whether a number cuts that prompt short or waits behind it depends on how TTSManager queues text, and that still has to be checked on a device.

The cue respects the "voz" preference, read with a default of true, so somebody who has switched the voice off gets no new sound. I do not add a separate setting: this is one more spoken message, and the existing toggle is the one a user would expect to govern it. The numbers are passed as digits, which the speech engine probably reads in its current language, so no new text resources are needed.

A test should feed a falling series of remaining times through the tick path and pin down that exactly "3", "2" and "1" are queued, in that order and once each. It should repeat that with a pause and a continue inside second 2, and with "voz" set to false, where nothing may be queued. It is also worth asserting the label, bar and timeRemaining for 3400 ms and 999 ms, since that code changes place while its results must not change.

@@ -89,6 +89,15 @@
      * True only when onStop interrupted a running countdown, so onStart knows to resume it.
      */
     private boolean resumeOnStart = false;
+    /**
+     * How many of the last whole seconds of the step are spoken, counting down to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second that was spoken, so the many ticks inside one second speak it only once. It
+     * outlives a pause, so continuing within the same second does not repeat it.
+     */
+    private int lastSpokenSecond = 0;
 
     /**
      * Name of the preferences file for subscription flags, opened with mode 0 (MODE_PRIVATE).
@@ -246,13 +255,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Whole seconds, truncated: 23400 ms shows 23.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // The divisor is duration*10 = 400 for 40 s, so 40000 ms gives 100, 20000
-                    // gives 50, and the value falls toward 0.
-                    int progress = (int)(millisUntilFinished / (duration*10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -337,10 +340,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int)(millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showTimeRemaining(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -424,6 +424,29 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Work of one live tick, shared by the first timer and the one continue creates: updates the
+     * label, the bar and the resume point, and speaks the last seconds of the step.
+     */
+    private void showTimeRemaining(long millisUntilFinished) {
+        // Whole seconds, truncated: 23400 ms shows 23.
+        int seconds = (int)(millisUntilFinished / 1000);
+        textView.setText(String.valueOf(seconds));
+        // The divisor is duration*10 = 400 for 40 s, so 40000 ms gives 100, 20000 gives 50, and
+        // the value falls toward 0.
+        int progress = (int)(millisUntilFinished / (duration*10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        // Zero is not spoken, so the cue does not run into the end of the step.
+        if (seconds >= 1 && seconds <= SPOKEN_SECONDS && seconds != lastSpokenSecond) {
+            if (sharedPref.getBoolean("voz",true)) {
+                lastSpokenSecond = seconds;
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
     }
 
     @Override
